The thumbnail code for input skins repeats itself. The list of built-in skin IDs is written out twice. The sequence that shows a bundled preview drawable with rounded corners appears six times, differing only in the drawable, and it sits inside deeply nested branches of the thumbnail loading method. Adding a skin ID or adjusting how bundled previews load means finding every copy, and a missed one would go unnoticed. Please bring each of these rules down to a single statement and make the input skin branch easy to follow. Every item must keep showing the image it shows today, with the same caching.

Two facts about input skins are spelled out more than once here. One is which package IDs count as built in, the other is how a bundled preview drawable is put on screen. Neither copy is wrong today, so this is about making the next change safe and the code readable, and no row should look any different afterwards.

The ID test is the clearer case. Before the thumbnail path is refreshed on bind, and again before a request is made, the code checks that resType is 12 or 17 and then compares the package ID with five constants: the add entry, the default, the simulant, the blur and the flat one. The two lists hold the same five names, but the last two are in a different order, which is how hand-copied lists look shortly before they start to differ.

If they did differ, the effect would be quiet. Suppose a sixth built-in ID is added only to the list in front of the refresh. That item gets its path refreshed, yet requestThumb no longer recognises it and goes on towards a request for a skin that the comment there says should not be requested. One predicate, isBuiltInInputSkin, removes that possibility. It reads resType from the holder, as both conditions do now, and takes the package ID as its argument.

The second repetition is the Glide chain. Six times the code loads a drawable resource, applies PerCornerRoundedTransform with DEFAULT_RADIUS, picks a disk strategy from info.diskcache, sets skipMemoryCache from info.cache and targets info.imageView. Only the resource differs. Four of the six come in day and night pairs, so an isNightMode test wraps two complete chains when all it really decides is one resource ID.

I move that chain into loadBundledPreview, which takes the ImageLoadInfo and the drawable ID. The night decision then becomes a conditional expression at the call. The helper reads diskcache and cache from the info object at the moment of the call, just as the inline chains do, so whatever was set on it beforehand still counts. The resource arrives as a plain int, the same type the R.drawable constants have, so the same load overload should be chosen.

The plain load of default_theme_preview just before the category 17 default branch stays as it is. It has no transform and no cache settings, so sending it through the helper would round its corners and change its caching. It looks like a seventh copy, but it behaves differently, and this work is not meant to change what anyone sees.

With the chains gone, the branch for categories 12 and 17 is still a nest of three levels in which loadImg with mode 4 appears three times. I give it its own method, loadInputSkinThumb. The cases that show a bundled drawable return early, and everything else falls through to one loadImg call whose mode is 4 unless subType asks for 11. I considered leaving the nest in place and only swapping the chains, but then the rule that matters, which is when a bundled image replaces the real thumbnail, would still be scattered.

The order of the tests needs care. The default ID is checked first, then the add entry, and subType 11 only after both. So a default skin that has a thumbnail loads with mode 4 even when subType is 11, and so does a category 12 add entry with a thumbnail. Setting the mode to 11 at the top whenever subType is 11 would be shorter but would change both cases. In the new method the assignment sits in the last else-if, where those two IDs never arrive.

The add entry has one more asymmetry. For category 17 it always shows customeize_skin_baidu_add, whether or not a thumbnail exists. For category 12 it uses the thumbnail if there is one, with info.diskcache set to false first, and falls back to customeize_skin_add otherwise. I keep the category test ahead of the thumbnail test, and I turn diskcache off only once both bundled fallbacks are ruled out. Otherwise the category 12 fallback would lose its disk caching whenever info.diskcache is true on entry.

Take a category 12 item with package ID INPUT_SKIN_DEFAULT_ID_ADD and thumbnail "a.png". The present lines skip the category 17 test, find the thumbnail non-empty, set diskcache to false and call loadImg with 4. The new method has hasThumbnail true, passes both inner tests, sets diskcache to false and reaches loadImg with mode still 4. Change the category to 17 and both versions show customeize_skin_baidu_add and never look at "a.png".

Take next an item whose package ID is INPUT_SKIN_DEFAULT_ID, with an empty thumbnail, in night mode, arriving at this branch. Today the outer test matches, the thumbnail is empty, and the chain for dark_theme_preview runs. After the change hasThumbnail is false, the conditional picks dark_theme_preview, and the helper runs the same chain before the method returns. In day mode both give default_theme_preview. With subType 11 and a thumbnail present, both call loadImg with 4.

The two DiskCacheStrategy locals exist only to feed these chains and the inner clock's own bitmap load. Once the chains live in the helper, the clock would be their last user, and the comment in front of that branch already says that disk caching is off there and that NONE applies. I therefore name DiskCacheStrategy.NONE directly in the clock load and drop the locals with their comment. The clock stays out of the shared helper because it also centre-crops and carries a listener among other settings of its own.

One small difference remains on bind: the package ID is now read once for every item, where the old condition read it only for types 12 and 17, and then up to five times. It is an ordinary getter call, so this is probably harmless, though I would check that it does no work of its own. Callers need no change: the adapter keeps calling updateViewHolder and updateThumb as before, and all three new methods are private.

A test should pin down the decision table more than the Glide calls. For categories 12 and 17 it would cross the default ID, the add entry and an ordinary ID with an empty and a non-empty thumbnail, day and night, and subType 1 and 11, and check which drawable or which loader mode results. It should also check that diskcache ends up false for the category 12 add entry with a thumbnail and is untouched when the fallback is used. For the predicate, each of the five IDs should match under types 12 and 17, and none of them under type 4.

@@ -325,12 +325,7 @@
         // For the built-in input skin IDs the thumbnail path is refreshed before the
         // empty-thumbnail test below; requestThumb ignores these IDs, so the refreshed path is all
         // they get.
-        if ((resType == 12 || resType == 17)
-                && (TextUtils.equals(themeItem.getPackageId(), ThemeConstants.INPUT_SKIN_DEFAULT_ID_ADD)
-                || TextUtils.equals(themeItem.getPackageId(), ThemeConstants.INPUT_SKIN_DEFAULT_ID)
-                || TextUtils.equals(themeItem.getPackageId(), ThemeConstants.INPUT_SKIN_DEFAULT_SIMULANT_ID)
-                || TextUtils.equals(themeItem.getPackageId(), ThemeConstants.INPUT_SKIN_DEFAULT_BLUR_ID)
-                || TextUtils.equals(themeItem.getPackageId(), ThemeConstants.INPUT_SKIN_DEFAULT_FLAT_ID))) {
+        if (isBuiltInInputSkin(themeItem.getPackageId())) {
             ThumbCacheUtils.updateItemThumbPath(themeItem);
         }
 
@@ -359,12 +354,7 @@
         }
 
         // 自定义的皮肤不请求
-        if ((resType == 12 || resType == 17)
-                && (TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_ID_ADD)
-                || TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_ID)
-                || TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_SIMULANT_ID)
-                || TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_FLAT_ID)
-                || TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_BLUR_ID))) {
+        if (isBuiltInInputSkin(packageId)) {
             return;
         }
 
@@ -492,11 +482,6 @@
 
         thumbLoaded = false;
 
-        // The direct Glide calls below use RESOURCE caching when info.diskcache is true and NONE
-        // otherwise.
-        DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
-        DiskCacheStrategy diskCacheFinal = DiskCacheStrategy.RESOURCE;
-
         // Inner clocks are keyed on the current night-mode bits, so day and night renderings are
         // cached as separate entries; with disk caching turned off just above, the NONE strategy
         // applies.
@@ -510,7 +495,7 @@
                     .listener(info.bitMapListner)
                     .transform(new CenterCrop(),
                             new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                    .diskCacheStrategy(info.diskcache ? diskCacheFinal : diskCacheStrategy)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(!info.cache)
                     .into(info.imageView);
         } else if (themeItem.getIsInnerRes()
@@ -530,67 +515,14 @@
             Glide.with(ThemeApp.getInstance()).load(R.drawable.default_theme_preview).into(info.imageView);
         } else if (themeItem.getCategory() == 17 &&
             TextUtils.equals("default", themeItem.getBaiduSkinToken())) {
-            if (ThemeUtils.isNightMode()) {
-                Glide.with(ThemeApp.getInstance()).load(R.drawable.classic_def_skin_demo_dark_w)
-                    .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                    .diskCacheStrategy(info.diskcache ? diskCacheFinal : diskCacheStrategy)
-                    .skipMemoryCache(!info.cache)
-                    .into(info.imageView);
-            } else {
-                Glide.with(ThemeApp.getInstance()).load(R.drawable.classic_def_skin_demo_w)
-                    .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                    .diskCacheStrategy(info.diskcache ? diskCacheFinal : diskCacheStrategy)
-                    .skipMemoryCache(!info.cache)
-                    .into(info.imageView);
-            }
+            loadBundledPreview(info, ThemeUtils.isNightMode()
+                    ? R.drawable.classic_def_skin_demo_dark_w : R.drawable.classic_def_skin_demo_w);
         } else if (themeItem.getDisplayType() == 1) {
             ImageLoadUtils.loadImg(info, 8);
         } else if (themeItem.getCategory() == 12
                 || themeItem.getCategory() == 17)
         {
-            if (TextUtils.equals(themeItem.getPackageId(),
-                    ThemeConstants.INPUT_SKIN_DEFAULT_ID)) { //设置为默认时，显示内部寄存的预览图
-                if (TextUtils.isEmpty(themeItem.getThumbnail())) {
-                    if (ThemeUtils.isNightMode()) {
-                        Glide.with(ThemeApp.getInstance()).load(R.drawable.dark_theme_preview)
-                            .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                            .diskCacheStrategy(info.diskcache ? diskCacheFinal : diskCacheStrategy)
-                            .skipMemoryCache(!info.cache)
-                            .into(info.imageView);
-                    } else {
-                        Glide.with(ThemeApp.getInstance()).load(R.drawable.default_theme_preview)
-                            .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                            .diskCacheStrategy(info.diskcache ? diskCacheFinal : diskCacheStrategy)
-                            .skipMemoryCache(!info.cache)
-                            .into(info.imageView);
-                    }
-               } else {
-                   ImageLoadUtils.loadImg(info, 4);
-               }
-            } else if (TextUtils.equals(themeItem.getPackageId(), ThemeConstants.INPUT_SKIN_DEFAULT_ID_ADD)) {//自定义皮肤快捷入口
-                // For category 17 the add entry always shows the bundled drawable, even when a
-                // thumbnail exists.
-                if (themeItem.getCategory() == 17) {
-                    Glide.with(ThemeApp.getInstance()).load(R.drawable.customeize_skin_baidu_add)
-                        .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                        .diskCacheStrategy(info.diskcache ? diskCacheFinal : diskCacheStrategy)
-                        .skipMemoryCache(!info.cache)
-                        .into(info.imageView);
-                } else if (!TextUtils.isEmpty(themeItem.getThumbnail())) {
-                    info.diskcache = false;
-                    ImageLoadUtils.loadImg(info, 4);
-                } else {
-                    Glide.with(ThemeApp.getInstance()).load(R.drawable.customeize_skin_add)
-                        .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
-                        .diskCacheStrategy(info.diskcache ? diskCacheFinal : diskCacheStrategy)
-                        .skipMemoryCache(!info.cache)
-                        .into(info.imageView);
-                }
-            } else if(subType == 11){
-                ImageLoadUtils.loadImg(info, 11);
-            } else {
-                ImageLoadUtils.loadImg(info, 4);
-            }
+            loadInputSkinThumb(info);
         } else if (themeItem.getCategory() == 16 && this.subType == 11){
             ImageLoadUtils.loadImg(info, 13);
         } else {
@@ -608,6 +540,64 @@
             }
             ImageLoadUtils.loadImg(info, 4, fromSettings);
         }
+    }
+
+    /**
+     * True when this holder shows input skins (resType 12 or 17) and the package ID is one of the
+     * built-in skin IDs, the add entry included.
+     */
+    private boolean isBuiltInInputSkin(String packageId) {
+        return (resType == 12 || resType == 17)
+                && (TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_ID_ADD)
+                || TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_ID)
+                || TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_SIMULANT_ID)
+                || TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_BLUR_ID)
+                || TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_FLAT_ID));
+    }
+
+    /**
+     * Loads the category 12 and 17 items that reach the input skin branch of loadThumb. The
+     * default skin and the add entry fall back to bundled drawables when they have no thumbnail;
+     * for category 17 the add entry shows its bundled drawable even when a thumbnail exists.
+     */
+    private void loadInputSkinThumb(ImageLoadInfo info) {
+        String packageId = themeItem.getPackageId();
+        boolean hasThumbnail = !TextUtils.isEmpty(themeItem.getThumbnail());
+        int loadMode = 4;
+        if (TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_ID)) {
+            //设置为默认时，显示内部寄存的预览图
+            if (!hasThumbnail) {
+                loadBundledPreview(info, ThemeUtils.isNightMode()
+                        ? R.drawable.dark_theme_preview : R.drawable.default_theme_preview);
+                return;
+            }
+        } else if (TextUtils.equals(packageId, ThemeConstants.INPUT_SKIN_DEFAULT_ID_ADD)) {
+            //自定义皮肤快捷入口
+            if (themeItem.getCategory() == 17) {
+                loadBundledPreview(info, R.drawable.customeize_skin_baidu_add);
+                return;
+            }
+            if (!hasThumbnail) {
+                loadBundledPreview(info, R.drawable.customeize_skin_add);
+                return;
+            }
+            info.diskcache = false;
+        } else if (subType == 11) {
+            loadMode = 11;
+        }
+        ImageLoadUtils.loadImg(info, loadMode);
+    }
+
+    /**
+     * Shows a drawable shipped with the app, with rounded corners. RESOURCE disk caching is used
+     * when info.diskcache is true and NONE otherwise.
+     */
+    private static void loadBundledPreview(ImageLoadInfo info, int drawableResId) {
+        Glide.with(ThemeApp.getInstance()).load(drawableResId)
+            .transform(new PerCornerRoundedTransform(ThemeApp.getInstance(), ImageLoadUtils.DEFAULT_RADIUS))
+            .diskCacheStrategy(info.diskcache ? DiskCacheStrategy.RESOURCE : DiskCacheStrategy.NONE)
+            .skipMemoryCache(!info.cache)
+            .into(info.imageView);
     }
 
     /**
